A friend row always shows the name as plain, uniform text. When the list is narrowed by something the user typed, nothing in the row shows which part of the name matched, so people have to re-read every name. Let the code that owns a row pass the searched text through setHighlightQuery, and show every matching part of the name in bold on later binds, ignoring case and surrounding spaces. Passing null or blank text turns this off. Rows that never receive a query must look exactly as they do today.

The bind method hands the result of getName straight to tvName.setText, right after loading the avatar and right before hiding the subtitle. Whatever string the item carries is drawn in one style. The holder keeps only a listener besides its views, and its constructor takes just the item view and that listener, so a caller has no way to tell the row what the user is looking for. The need comes from that gap: the row is the only place that knows how the name is drawn, and it lacks the one piece of information that would let it emphasise a match.

I want the query to arrive through a setter and not through the constructor. FriendsAdapter creates the holder with an inflated item_base_friend view and a listener, and that call has to keep compiling. More importantly, a query changes while the user types, whereas a constructor argument would be frozen at creation, and a recycled holder outlives many queries. An extra parameter on bind would be the other candidate, but bind overrides a method from the base class, so a second signature would sit beside the inherited one and invite callers to pick the wrong one.

The setter only stores the text, and the next bind uses it. I considered restyling the name immediately, but then the holder would have to remember the bound name or read it back from the TextView, which before the first bind contains whatever the layout put there. A list that filters its rows most likely rebinds them anyway, so setting the query just before bind is the natural order. The comment on the setter has to say this plainly, because a caller who expects an instant change would otherwise be puzzled by a row that stays the same until it is bound again.

Normalising belongs in the setter. A query that is null, or that has nothing left after trimming, becomes null in the field, and null is the single meaning of "off". This matters for more than tidiness: a zero-length query would match at every position, and a loop that continues from the end of each match would never advance. Since the field can hold only null or at least one character, the scan always moves forward and needs no special case of its own.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string. With a name such as "İlan", locale-neutral lowercasing turns the first letter into two characters, so a search for "la" reports index 2 while the letters really begin at index 1 in the text being styled. Comparing in place keeps every offset valid for the original name, and it does not depend on the device locale either.

Two inputs show the difference. Take the name "Anna Hanson" and the query " AN ". Today there is nowhere to pass the query, and the name appears in one uniform style. With the setter, the query is stored as "AN", and the next bind makes the ranges 0 to 2 and 6 to 8 bold, that is "An" and the "an" inside "Hanson". With the name "Joanna" and the query "ann", the bold range is 2 to 5. If the query is "x", no range is found and the very same name object goes to setText, just as it does now.

I mark every occurrence and not only the first, since a user who types two letters can reasonably expect both hits to stand out. Matches do not overlap: "ana" in "Banana" gives one range, 1 to 4, because the scan resumes at 4. Each range needs its own StyleSpan, as attaching the same span object a second time would move it and leave only the last match bold. That is easy to "optimise" wrongly later, so it deserves a short comment next to the loop.

Existing behaviour is preserved by the early returns. While no query is set, the name is passed through untouched, including a null name, which setText accepts today and which must not start failing when a query is present. The helper takes and returns CharSequence, which suits setText and would keep any styling the name already has, because SpannableString copies existing spans. The avatar call and the hidden subtitle are not affected.

Recycling works in the feature's favour but has one consequence. The stored query stays with the holder across binds, so a caller that clears its search has to pass null or blank text to holders it reuses, or old emphasis will appear on new names. Calling the setter before every bind avoids the problem. I also need to check that the name in the row layout is not already bold, since a bold span would then be invisible; I expect it is regular weight.

Tests should pin down the ranges and not the rendering. After setting a query and binding, the text of tvName should carry StyleSpans at exactly the expected offsets for a single match, two matches, different case and padded input. A missing match, a null query, a blank query and a holder that never received one should all yield no spans. One case should bind with a query, clear it, and bind again on the same holder to show that the emphasis disappears. The summary at the top of the class also needs a sentence about the option.

@@ -2,10 +2,15 @@
  * Shows one friend row. The constructor attaches the views through ButterKnife, so bind only works
  * after construction. bind casts the item to MyFriendsItem, fills the avatar, name and friend
  * button, and hides the subtitle. Taps on the button and on the whole row go to the optional
- * listener, together with the holder's layout position.
+ * listener, together with the holder's layout position. After setHighlightQuery, later binds show
+ * the parts of the name that match the query in bold.
  */
 package co.rendavo.android.module.friends.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 
 public class MyFriendsItemViewHolder extends BaseViewHolder {
     private MyFriendsActionListener listener;
+    // Trimmed and never empty; null means that names are shown without any marking.
+    private String highlightQuery;
 
     @BindView(R.id.iv_icon)
     AvatarView ivIcon;
@@ -38,6 +45,19 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold inside the name, ignoring case and surrounding spaces. Null or
+     * blank text turns the marking off. It takes effect at the next bind and stays set while the
+     * holder is recycled.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
     }
 
     /**
@@ -64,7 +84,7 @@
         if (item instanceof MyFriendsItem) {
             MyFriendsItem myFriendsItem = (MyFriendsItem) item;
             ivIcon.loadAvatar(myFriendsItem.getAvatar());
-            tvName.setText(myFriendsItem.getName());
+            tvName.setText(highlightName(myFriendsItem.getName()));
             tvSub.setVisibility(View.GONE);
 
 
@@ -92,4 +112,39 @@
             friendButton.hide();
         }
     }
+
+    /**
+     * Returns the name itself when there is no query or no match, otherwise a copy with every
+     * match in bold.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String text = name.toString();
+        int start = findQuery(text, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Each match needs its own span, setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text, end);
+        }
+        return marked;
+    }
+
+    private int findQuery(String text, int from) {
+        int length = highlightQuery.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
